AsyncContentData is meant to carry a retrieval that may end later, yet it cannot say whether that retrieval has ended, or how. Code holding one has to guess, and may use a destination file that is still being written.

Let the code doing the work report success or failure on the holder, and let other threads check the outcome or wait for it for a limited time. The first reported outcome must stand. The outcome should travel with a serialized holder and appear in its printed form. Holders serialized by an earlier build need not load.

The opening comment describes this class as the state of a retrieval that may finish later, and the class Javadoc says it supports asynchronous behavior. In practice it is a bag of references. The comment itself says that the class only stores references and that each setter changes just its own field. Nothing in it represents the one event an asynchronous holder exists for, which is the end of the work.

The nearest thing to it is the status reference, and that does not answer the question. Its comment says it is null until set, because the no-argument constructor creates no status object. A null status can therefore mean that work has not started, that it is running, or that nobody bothered to supply one. A non-null status is described as progress, and progress is not the same as an ending. I do not want to infer completion from that object's contents, because its meaning belongs to its own class.

The gap matters because ContentResult takes an AsyncContentData in its constructor and hands it back through getAsyncContentData. So one piece of code can receive a holder that another piece is still filling, probably on a different thread. The receiver can only poll a field and hope. Plain fields written by one thread also carry no guarantee of being seen by another, so even careful polling rests on luck.

I want two pieces of state: a flag saying that the retrieval has ended, and the failure that ended it, if there was one. Two reporting methods set them, one for success and one for failure. Two readers expose them, and a timed wait blocks until the flag is set. A failure counts as an ending, so a waiter wakes for it as well, instead of sitting out its whole timeout on a copy that has already died.

Take a worker that copies a file in 50 milliseconds while a consumer is willing to wait 200. Today the consumer has no call to make, and reading the holder at 10 milliseconds looks just like reading it at 60. With the new methods, awaitRetrieval(200, TimeUnit.MILLISECONDS) returns true shortly after the 50 millisecond mark, and getRetrievalFailure() then returns null. If the worker needs 500 milliseconds instead, the same call returns false after about 200 and the consumer can decide what to do next.

The first outcome has to win. A worker may well report an IOException in its catch block and then call markRetrievalFinished() in a finally block. If the later call overwrote the earlier one, the failure would vanish. Both reporting methods go through one private method that does nothing once the flag is set, so in that sequence getRetrievalFailure() still returns the IOException. Passing null to markRetrievalFailed would be recorded as a success, so I reject it with an IllegalArgumentException before anything is stored.

For the mechanism I use the holder's own monitor with notifyAll. A CountDownLatch would be the obvious alternative, but the class implements Serializable and a latch does not, so it would have to be transient and rebuilt on reading. A separate private lock object has the same trouble. Locking on the instance avoids that. The cost is that outside code which synchronizes on a holder would contend with these methods, which is probably rare and harmless for sections this short.

The monitor also settles visibility. Anything the worker stores in the holder before it reports the ending is visible to a thread that has seen the ending through isRetrievalFinished() or through a successful wait. The ordinary setters therefore need no locking of their own, provided the worker fills the holder first and reports last. I state that order in the class Javadoc, because the guarantee depends on it.

The wait needs care in its loop. It rechecks the flag after every wake-up, so a spurious wake-up or an unrelated notification cannot pass for completion. It also recomputes the remaining time from a System.nanoTime() deadline, so repeated wake-ups cannot stretch the timeout. With a timeout of zero or less the loop body never runs and the method simply returns the current flag. I offer no unlimited wait on purpose: code that fills these holders today does not report an ending yet, and waiting on such a holder should end in false instead of hanging for good.

Serialization deserves a decision. If the new fields were transient, a holder that had finished would come back as unfinished, which is a wrong answer, so they are ordinary fields and Throwable is itself Serializable. A copy taken mid-retrieval stays a separate object and will not hear about the original's ending. The serial version is probably computed from the class's members, in which case new public methods alone would already change it; that is why holders written by an earlier build should be treated as unreadable.

Since toString goes through reflectionToString on this instance, the two ordinary fields appear in its output with no extra work, and that is useful when looking at a stuck retrieval. Some comments need to change with the behaviour. The opening one can no longer claim that the class only stores references, and the one on the constructor that takes the extra value says every other field is left null, which is not true of a boolean. The setters keep doing only what they do, and none of them ends a retrieval.

Tests should pin down that a fresh holder is unfinished with a null failure, and that a wait with a zero timeout on it returns false at once. A thread waiting with a generous timeout should return true when another thread reports success, and equally when it reports failure. An IOException followed by markRetrievalFinished() must leave the IOException in place, and the reverse order must leave the failure null. A null failure must throw and leave the holder unfinished. Finally, a finished holder sent through a serialization round trip should still be finished.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a content retrieval that may finish later: the ContentDataRequest that
  * asked for it, the destination file, the ContentData source kind wanted, the content manager id,
- * a ContentStatus for progress, and an untyped extra value. The class only stores references, and
- * each setter changes just its own field. toString lists every field by reflection through the
- * shared style.
+ * a ContentStatus for progress, and an untyped extra value. It also records whether the retrieval
+ * has ended and with what failure, and lets other threads wait for that. Each setter changes just
+ * its own field, and none of them ends the retrieval. toString lists every field by reflection
+ * through the shared style.
  */
 package com.eldanex.content;
 
@@ -12,13 +13,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  *  Holder class for content information that requires additional info processing such as file downloads and copies,
  * and streams from a request.
- * This class supports asynchronous behavior.
+ * This class supports asynchronous behavior: the code doing the retrieval fills the holder first and
+ * then reports the end with markRetrievalFinished or markRetrievalFailed. A thread that has seen the
+ * end also sees everything stored before it was reported. A holder serves one retrieval only.
  */
 public class AsyncContentData
     implements Serializable
@@ -40,13 +44,21 @@
      * Null until set, because the no-argument constructor creates no status object.
      */
     private ContentStatus _contentStatus;
+    /**
+     * Set once, when the retrieval ends in either way, and never cleared. Guarded by this.
+     */
+    private boolean _retrievalFinished;
+    /**
+     * Null while the retrieval is running and after it succeeded. Guarded by this.
+     */
+    private Throwable _retrievalFailure;
 
     public AsyncContentData()
     {
     }
 
     /**
-     * Fills only the extra value and leaves every other field null.
+     * Fills only the extra value, leaves every other reference null and the retrieval unfinished.
      */
     public AsyncContentData(Object additionalInfo)
     {
@@ -112,6 +124,69 @@
         this._contentDataRequest = contentDataRequest;
     }
 
+    /**
+     * Reports that the retrieval succeeded. Has no effect once an end has been reported.
+     */
+    public void markRetrievalFinished()
+    {
+        finishRetrieval(null);
+    }
+
+    /**
+     * Reports that the retrieval failed. Has no effect once an end has been reported.
+     */
+    public void markRetrievalFailed(Throwable failure)
+    {
+        if (failure == null)
+        {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        finishRetrieval(failure);
+    }
+
+    private synchronized void finishRetrieval(Throwable failure)
+    {
+        if (!_retrievalFinished)
+        {
+            _retrievalFailure = failure;
+            _retrievalFinished = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * True once the retrieval has ended, whether it succeeded or failed.
+     */
+    public synchronized boolean isRetrievalFinished()
+    {
+        return _retrievalFinished;
+    }
+
+    /**
+     * Null if the retrieval succeeded or has not ended yet.
+     */
+    public synchronized Throwable getRetrievalFailure()
+    {
+        return _retrievalFailure;
+    }
+
+    /**
+     * Waits until the retrieval has ended or the timeout has passed, and returns whether it has
+     * ended. A timeout of zero or less does not wait.
+     */
+    public synchronized boolean awaitRetrieval(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!_retrievalFinished && remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return _retrievalFinished;
+    }
+
     public String toString()
     {
         return ToStringBuilder.reflectionToString(this, CommonToStringStyle.getStyle());
